When this dialog base fails to wire itself into Hilt, the failures are hard to read. A subclass other than the one dialog it can inject, or a component of the wrong type, ends in a bare ClassCastException. Because the injected flag is set before anything is checked, the next attach then skips injection silently. A retained fragment re-attached to another activity gets a fixed message that names neither activity. A null component manager or a missing host context fails with an opaque error. Each of these should raise a clear IllegalStateException that names the classes involved.

This class attaches a full-screen dialog to Hilt. Both onAttach overloads build or reuse a ContextWrapper and then call inject(). inject() sets injected to true, fetches generatedComponent(), casts it to InstallmentDetailInjector, and passes itself cast to BpkbNotPermittedDialog. Several of these steps can fail, and most of them fail without telling the developer anything useful.

The worst case is in inject(). The flag is set to true before the cast of the component and before the cast of this. If another dialog class ever extends this base, the cast to BpkbNotPermittedDialog throws a ClassCastException whose text is only the runtime's standard cast message. The message does not say that this base can inject only one dialog type. Because injected is already true, a later attach on the same instance skips the whole block and leaves the fragment running with uninjected fields. The same applies if generatedComponent() throws or returns a component that does not implement InstallmentDetailInjector.

I will check both types first and set the flag only after both checks pass. Then each failure raises an IllegalStateException every time inject() runs. The message names the fragment's class, the component's class or the dialog type expected, and InstallmentDetailInjector. When the checks pass, the order is unchanged: injected becomes true just before injector.inject is called. So the field comment "Set before injecting" stays true. I will extend it to say that the checks come first.

One example shows the difference. Suppose a second dialog class extends this base and attaches. Today the first attach throws ClassCastException from the cast of this, and injected stays true. Under the new lines the first attach throws IllegalStateException with a message starting "Cannot inject" followed by the subclass name, then that InstallmentDetailInjector only injects BpkbNotPermittedDialog. A second attach throws the same exception again. Only BpkbNotPermittedDialog extends this class today, and it passes both checks, so its behaviour does not change.

The second place is onAttach(Activity). It computes isSame and passes it to dagger.hilt.internal.Preconditions.checkState with a fixed message. That message says the fragment was retained but not which activities were involved. I could pass format arguments to checkState, but I would rather not depend on an overload this file does not already use. Instead I will call FragmentComponentManager.findActivity on the existing wrapper only when the wrapper is non-null, compare the result with the new activity, and throw IllegalStateException myself. checkState throws IllegalStateException too, so the exception type stays the same. The message keeps the original sentence word for word and adds the fragment class, the previous activity's class and the new activity's class. For example, a fragment first attached to an activity of class A and then to one of class B today gives only the fixed sentence. Afterwards the sentence is followed by "... was attached to A and is now being attached to B." I also have to fix the comment that says the check is on "the next line", because the check now spans a block.

The third place is initContext(). It calls createContextWrapper with super.getContext() and never checks whether that is null. The overridden getContext() guards against null before calling it. The onAttach paths run after super.onAttach, so the host context is probably always set there. Still, any other caller that runs too early would fail inside the Hilt manager with an error that does not mention attachment. I will read the base context once, throw IllegalStateException that says the wrapper can only be created once the fragment is attached, and pass the checked value on. I keep the comment about using super.getContext() to avoid recursion, because that reason still holds.

The fourth place is getComponentManager(). createComponentManager() is protected and can be overridden. If an override returns null, the double-checked lock stores null. Every later call then retries the lock, and generatedComponent() throws a NullPointerException with no hint about the cause. I will hold the result in a local, reject null with an IllegalStateException that names the overriding class, and only then write the volatile field. The manager is still published once under componentLock, so the threading reasoning in the existing comment stays valid.

The messages need class names in several places, and some of the values may be null, such as the activity that findActivity reports. So I will add a small private static helper that returns "null" or the value's class name. It is private, so no other file can come to depend on it, and it keeps the message code short.

I also considered wrapping injector.inject in a try block and resetting the flag when it throws. That would change the documented rule that later attach calls never inject twice. It would also mean a partly injected object could be injected again. The type checks cover the failures this class can detect itself, so I will leave the injector call alone. The unsafeCast call also stays as it is; the new checks only come before it.

The header comment currently says that inject() casts the component and injects this object as a BpkbNotPermittedDialog. After the change that would be incomplete, so I will update it to say that both types are checked first, and list which misuses now produce an IllegalStateException naming the classes.

Tests should cover three cases. First, a fragment attached to one activity and then another must throw IllegalStateException, and the message must contain both activity class names and still begin with the original sentence. Second, a test subclass that is not BpkbNotPermittedDialog must throw on every attach, not just the first. Third, an override of createComponentManager that returns null must produce the new message from generatedComponent(). A normal BpkbNotPermittedDialog attach should still inject exactly once when both onAttach overloads run.

No caller-facing name changes. The exception type for the activity mismatch stays the same, and the exceptions that used to be ClassCastException or NullPointerException become IllegalStateException with explicit text.

@@ -1,9 +1,12 @@
 /*
  * Base full-screen dialog fragment that connects to Hilt. Each onAttach overload checks or builds
  * a ContextWrapper around the host context, then calls inject(). inject() takes the component from
- * a lazily created FragmentComponentManager, casts it to InstallmentDetailInjector and injects
- * this object as a BpkbNotPermittedDialog. The same wrapper backs getContext(), inflation goes
- * through a wrapped LayoutInflater, and the default ViewModel factory is routed through Hilt.
+ * a lazily created FragmentComponentManager, checks that it is an InstallmentDetailInjector and
+ * that this object is a BpkbNotPermittedDialog, then injects it. The same wrapper backs
+ * getContext(), inflation goes through a wrapped LayoutInflater, and the default ViewModel factory
+ * is routed through Hilt. A type mismatch, a re-attach to a different activity, a missing host
+ * context or a null component manager is reported as an IllegalStateException naming the classes
+ * involved.
  */
 package id.co.galmetra.newarch.presentation.current_installment_detail.dialog;
 
@@ -38,7 +41,8 @@
     private ContextWrapper contextWrapper;
 
     /**
-     * Set before injecting, so later attach calls never inject a second time.
+     * Set only after the component and dialog type checks pass, just before injecting, so later
+     * attach calls never inject a second time and a failed check is reported again on every attach.
      */
     private boolean injected = false;
 
@@ -48,10 +52,18 @@
         super.onAttach( activity );
         ContextWrapper contextWrapper = this.contextWrapper;
         // A re-attach is allowed only when the existing wrapper's FragmentComponentManager.findActivity result is this same
-        // activity. Any other activity fails the check on the next line.
-        boolean isSame = contextWrapper == null || FragmentComponentManager.findActivity( contextWrapper ) == activity;
-        dagger.hilt.internal.Preconditions.checkState( isSame,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained." );
+        // activity. Any other activity is rejected below, naming both activities so the retained fragment can be traced.
+        if ( contextWrapper != null )
+        {
+            Context previous = FragmentComponentManager.findActivity( contextWrapper );
+            if ( previous != activity )
+            {
+                throw new IllegalStateException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + describe( this ) + " was attached to " + describe( previous )
+                                + " and is now being attached to " + describe( activity ) + "." );
+            }
+        }
         initContext();
         inject();
     }
@@ -80,7 +92,13 @@
         {
             // Uses super.getContext() because the overridden getContext() calls back into this
             // method and would recurse while the wrapper is still null.
-            contextWrapper = FragmentComponentManager.createContextWrapper( super.getContext(), this );
+            Context base = super.getContext();
+            if ( base == null )
+            {
+                throw new IllegalStateException( describe( this )
+                        + " has no host context yet; its Hilt context wrapper can only be created once it is attached." );
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper( base, this );
         }
         return contextWrapper;
     }
@@ -95,7 +113,13 @@
             {
                 if ( componentManager == null )
                 {
-                    componentManager = createComponentManager();
+                    FragmentComponentManager created = createComponentManager();
+                    if ( created == null )
+                    {
+                        throw new IllegalStateException( describe( this )
+                                + ".createComponentManager() returned null; a FragmentComponentManager is required to build the Hilt component." );
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -108,18 +132,39 @@
     }
 
     /**
-     * Injects this dialog's dependencies once.
+     * Injects this dialog's dependencies once. The component and the concrete dialog type are checked
+     * before the injected flag is set, so a mismatch is reported as an IllegalStateException on every
+     * attach instead of a bare ClassCastException once and silence afterwards.
      */
     protected void inject()
     {
         if ( !injected )
         {
+            Object component = generatedComponent();
+            if ( !( component instanceof InstallmentDetailInjector ) )
+            {
+                throw new IllegalStateException( "Cannot inject " + describe( this ) + ": the generated component "
+                        + describe( component ) + " does not implement " + InstallmentDetailInjector.class.getName() + "." );
+            }
+            if ( !( this instanceof BpkbNotPermittedDialog ) )
+            {
+                throw new IllegalStateException( "Cannot inject " + describe( this ) + ": "
+                        + InstallmentDetailInjector.class.getName() + " only injects "
+                        + BpkbNotPermittedDialog.class.getName() + "." );
+            }
             injected = true;
-            InstallmentDetailInjector injector = ( (InstallmentDetailInjector) generatedComponent() );
+            InstallmentDetailInjector injector = (InstallmentDetailInjector) component;
             dagger.hilt.internal.UnsafeCasts.unsafeCast( this );
-            // Throws ClassCastException unless the concrete subclass is a BpkbNotPermittedDialog.
             injector.inject( (BpkbNotPermittedDialog) this );
         }
+    }
+
+    /**
+     * Names the runtime class of a value for error messages, or "null" when there is none.
+     */
+    private static String describe( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
